When the selected bot has no active action it can be sent on, the actions dialog still opens, but its pane is completely blank. The player cannot tell whether the bot has learned nothing, has learned only actions that are not started from this list, or whether the screen has failed to load. In that case the dialog should show a short, readable sentence inside the pane, worded differently for those two situations. The sentence must not react to taps. Bots that do have active actions must see the same list as today, and callers should not have to change anything.

The dialog rebuilds its table on every call to showActions: it clears the table, walks gameData.botActions, and adds a row only when the learned list in the bot config for script.selectedSlot2 contains the id and the type is BotActionData.ActionType.active. Nothing handles the case where no entry passes both checks. The code after the loop goes straight on to positioning the dialog by device type, so an empty table is treated exactly like a full one.

Two different situations end in that same blank pane. In one, no id in the catalogue is in the bot's learned list, so the outer condition never holds. In the other, the outer condition holds for some entries but the type check rejects each of them. The player should hear the difference, because the second bot really has learned something, and telling the player otherwise would be wrong. The loop already passes through the exact point where the two cases separate, between the two conditions, so that is where I record it, in a local boolean named learnedAny.

I considered asking the learned list for its size instead. That would answer a slightly different question, since a stored id that no longer matches any catalogue entry would count as learned although the loop never meets it. It would also lean on more of that list's type than the contains call here does. A flag set inside the existing condition follows the same rule the rows follow. For whether anything was listed I need no second flag: the table is cleared first and only the loop adds to it, so a child count of zero afterwards means no row was built.

Another way out would be not to open the dialog at all when there is nothing to list. I reject that because a button that does nothing is as puzzling as a blank pane, and because the callers, of which ActionsTabListener is probably one, hand over a callback and expect a dialog. Showing a sentence keeps the signature of showActions and the opening behaviour as they are, and ActionCallback is untouched, so the tutorial classes and the script that take it as a parameter keep compiling.

The sentence needs a font and colour. Rather than invent a style, I create one builderActionItem, the same template the rows come from, and read its "name" label, which is probably the one carrying the action title. The message borrows that label's style and font scales, so it should look as if it belongs to the list. The template itself is never added to the table. This costs one extra actor on an empty opening only, which seems acceptable for a dialog that already builds one per listed action.

Width needs care, because a sentence is longer than a title and the pane does not scroll sideways. I turn wrapping on and fix the cell width to the pane's width minus the padding on both sides. The rows use a literal 10.0f for padding, and the message needs the same number in its arithmetic, so I give it the name ROW_PAD and use it in both spots. With a pane 300 units wide the text gets 280, and 280 plus 10 on each side fills the pane exactly. I also set the label's own width before adding it, so its wrapped height is measured against the right width from the start.

Take a catalogue of three entries and a bot that has learned none of them. Today the table ends with zero children and the pane is blank. With the new lines learnedAny stays false, the child count is 0, and the pane reads "This bot has not learned any actions yet." If the same bot has learned one entry whose type is not active, today's result is again zero children, while the new result is "This bot has no learned actions that can be started from here."

For a bot with one learned active entry, the loop adds one row with padding 10.0f as now, the child count is 1, and the message is skipped. Reopening the dialog for different bots is safe in either direction, because the clear at the top removes an old message just as it removes old rows. The message gets no click listener, so tapping it sends no action. The positioning by device type runs after it and does not depend on what the table holds.

The texts are plain English constants in the class. If the game has a translation mechanism, these two strings ought to go through it, and that still has to be checked. The class comment says the dialog lists actions as rows, which is no longer the whole story, so it gains a sentence about the empty case.

A test should pin down four cases: nothing learned, only non-active learned, one active learned, and an empty opening followed by a non-empty one. The first two should give exactly one child, a Label with the matching sentence and no listeners. The third should give one row and no message, and the last should leave no trace of the earlier text. It is also worth looking at the longer sentence in a narrow pane, to confirm that it wraps instead of running past the edge.

@@ -2,7 +2,8 @@
  * Lists, as tappable rows in a vertically scrolling pane, the active actions that the selected bot
  * has learned, and places the dialog at a Y the caller gives. showActions rebuilds every row on
  * each call. Each row gets a BotActionClickListener, which hides this dialog and sends the action
- * through the script together with the caller's ActionCallback.
+ * through the script together with the caller's ActionCallback. When there is no action to list, a
+ * single sentence saying why takes the place of the rows; it has no listener.
  */
 package app.ui.dialog;
 
@@ -19,8 +20,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class BuilderActionsDialog extends BaseDialog {
+
+	// Padding on every side of a row, and of the message that replaces the rows.
+	private static final float ROW_PAD = 10.0f;
+
+	// Shown when no action of the catalogue has been learned.
+	private static final String NOTHING_LEARNED_TEXT = "This bot has not learned any actions yet.";
+	// Shown when actions have been learned, but none of them is active.
+	private static final String NOTHING_TO_START_TEXT = "This bot has no learned actions that can be started from here.";
 
 	private ScrollPane scrollPane;
 	private Table table;
@@ -45,6 +55,8 @@
 
 	public void showActions(BotBuildingScript script, float Y, ActionCallback callback) {
 		table.clear();
+		// Set for any learned action, active or not, to pick the right message for an empty list.
+		boolean learnedAny = false;
 		// Walks the game's action catalogue in its stored order. An action is listed only if the
 		// bot config for script.selectedSlot2 contains its id, compared with equals because
 		// identity is false, and its type is active.
@@ -52,10 +64,11 @@
 			String id = costData.getId();
 			// only learned active actions are listed
 			if (getGame().userData.getBotConfig(script.selectedSlot2).learnedActions.contains(id, false)) {
+				learnedAny = true;
 				if (costData.getType() == BotActionData.ActionType.active) {
 					CompositeActor row = getGame().sceneLoader.createActor("builderActionItem");
 					Cell cell = table.add(row);
-					cell.pad(10.0f);
+					cell.pad(ROW_PAD);
 					cell.row();
 					Image img = (Image) row.getItem("img");
 					img.setDrawable(new TextureRegionDrawable(EventBus.getGame().resourceManager.getTextureRegion(costData.getRegion())));
@@ -70,6 +83,11 @@
 		}
 
 
+		// Without any row the pane would be blank, so it tells the player why instead.
+		if (table.getChildren().size == 0) {
+			addEmptyMessage(learnedAny ? NOTHING_TO_START_TEXT : NOTHING_LEARNED_TEXT);
+		}
+
 		// On a phone the dialog sits a scaled 25 width units higher than Y. A device type other
 		// than TABLET or PHONE keeps whatever Y the dialog already had.
 		if (EventBus.getGame().deviceType == GameScreen.DeviceType.TABLET) {
@@ -82,6 +100,28 @@
 	}
 
 	/**
+	 * Puts a single wrapped, centred sentence into the table in place of the action rows.
+	 */
+	private void addEmptyMessage(String text) {
+		// The row is created only to borrow the look of its label and is never added.
+		CompositeActor template = getGame().sceneLoader.createActor("builderActionItem");
+		Label name = (Label) template.getItem("name");
+
+		// The pane does not scroll sideways, so the text has to fit between the paddings.
+		float width = scrollPane.getWidth() - 2 * ROW_PAD;
+		Label message = new Label(text, name.getStyle());
+		message.setFontScale(name.getFontScaleX(), name.getFontScaleY());
+		message.setWrap(true);
+		message.setAlignment(Align.center);
+		message.setWidth(width);
+
+		Cell cell = table.add(message);
+		cell.width(width);
+		cell.pad(ROW_PAD);
+		cell.row();
+	}
+
+	/**
 	 * Passed through to BotBuildingScript.sendBotAction; this dialog never calls it itself.
 	 */
 	public interface ActionCallback {
